A voucher auxiliary entry is offered as a selectable item, but it doesn't behave like one. Ticking it is forgotten, its tick state, item id and both item names always read as null, and asking for a bound copy gives null. A list built on these entries has nothing to show or match, and unboxing the tick fails.

The entry should remember its tick and read as unticked until set. It should identify itself by its auxiliary code and show a usable name whenever it has one. Its copy should be independent and carry everything the entry itself declares.

The class comment says plainly that the IMultiItem members keep no state and return null, and the methods do just that. getCheckVal, cloneBind, getItemId, getItemName and getOrginName each consist of a single return of null, and setCheckVal has an empty body. The type therefore promises to be a selectable item and then answers every question about itself with nothing, although the account's code, label and name are held right there.

The tick is the clearest fault. A caller that passes true to setCheckVal gets no exception and no effect, and the next getCheckVal still returns null. Since the return type is Boolean, code such as an if on the result unboxes null and throws a NullPointerException. A setter that silently discards its argument is worse than one that refuses, because the failure shows up somewhere else, far from the call that was lost.

The entries matter as a group, too. FinVoucherDetailVo hands out and accepts a List of FinVoucherAuxVo, so a single voucher line can own several of them. As soon as that list is put in front of a user for selection, the rows have to be told apart, labelled and ticked one by one. With every item id and name null, each row looks exactly like the next to anything that works through the interface.

For the tick I want a plain boolean field behind the two accessors. Its natural default is false, so an entry nobody has touched reads as unticked, and getCheckVal can never hand back null. The alternative is a nullable Boolean that preserves the present null until something is set, but that leaves the unboxing failure in place for every fresh entry, which is half of what is wrong here. I see no use for a third state on a tick.

setCheckVal still accepts a Boolean, so null remains a legal argument and has to mean something. Treating it as false fits the default: clearing and never having ticked end up the same. Assigning the argument straight to a primitive would turn today's harmless setCheckVal(null) into an exception, so the assignment checks for null before it unboxes.

The field is transient on purpose. A tick belongs to whatever screen or list is being worked on and not to the accounting entry, so Java serialization, or a writer that goes by fields, should not start carrying it. A writer that goes by getters is another matter. It would probably already emit these properties as null and would now emit real values, so how the entry is sent anywhere still has to be checked before release.

For the item id I use auxAccCode as it stands. voucherId and voucherDetailId point to the owner of the entry, so all entries of one line would share them and they are useless for telling rows apart. I also considered joining the type and the code, in case two kinds of account use the same code. That would invent a composite format that no caller can look up, while the type has its own accessor for anyone who needs both.

The display name needs a little more care than returning auxAccName. An entry can arrive with its name unset or blank while its label or code is filled, and a blank row is hardly better than a null one. So getItemName takes the name if it has visible text, then the label, and finally the code. The code is returned without a test at the end, which means an entry with none of the three still yields null if its code is null. There is nothing honest to show in that case.

getOrginName deliberately has no such fallback and returns auxAccName as stored. If both methods substituted, a caller would have no way through the interface to learn that the name itself is missing. Keeping one of them literal costs nothing and leaves that distinction available. Whether some caller expects the two to be always equal is something I would check, but they differ only when the stored name has no visible text.

Take an entry with code "D07", label "Department" and name "North hall", on which setCheckVal(true) has been called. Under the present lines getCheckVal, getItemId, getItemName, getOrginName and cloneBind all give null. Under the new ones the tick reads true, the id is "D07", both names are "North hall", and cloneBind returns a separate entry with the same values and the tick still on.

Now take one with code "D08", a null label and a name consisting of two spaces, never ticked. Today it answers null throughout. Afterwards the tick reads false and the id is "D08". The item name is also "D08", because the name has no visible text and the label is absent, while getOrginName still gives back the two spaces. An empty string as the name takes the same route, since trimming it leaves a length of zero.

cloneBind has to build a fresh FinVoucherAuxVo and fill it field by field. Returning this would satisfy a null check but defeat the purpose, as ticking or renaming the copy would change the source. All the values copied are strings, a short and a boolean, so assigning them is enough for independence and no deeper copying is needed. The declared return type stays Object, so a caller that already casts the result keeps compiling.

There is one limit I want stated in the code and not left to be discovered. The copy covers the fields this class declares; anything Base keeps for itself, probably things like a record id, is not carried over. I would rather document that than lean on assumptions about the parent's cloning support. Anyone who intends to save a copy in place of the source should first check what Base holds. The class comment must change as well, because its last sentence about keeping no state and returning null becomes false.

Tests should pin down the tick first: false on a new entry, true after setting true, false again after either false or null. They should cover the order of the name fallback, including a blank name, a blank label and an entry with nothing at all, and confirm that getOrginName never substitutes. For the copy, I would give every declared field a distinct value, compare them one by one, then change the copy and verify that the source is untouched. That comparison also catches a field left out by mistake, which is the likeliest slip in a hand-written copy.

@@ -3,7 +3,9 @@
  * voucher and at one of its lines, and code, label, name and type describe the auxiliary account.
  * It keeps two entity ids, one for the bill and one for the branch, plus the operator's id and
  * name. FinVoucherDetailVo keeps a list of these, so one line can carry more auxiliary accounts
- * than its two inline slots. The IMultiItem members keep no state and return null.
+ * than its two inline slots. As an IMultiItem an entry can be listed and ticked: its code is the
+ * item id, and its name is the item name, with the label and then the code standing in when the
+ * name is blank. The tick is selection state only and is no part of the accounting data.
  */
 package com.elnolin.eatery.supply.vo;
 
@@ -46,6 +48,12 @@
 
     private String opUserName;
 
+    /**
+     * Whether this entry is ticked in a selection list. Transient because it belongs to the list
+     * being worked on and not to the voucher.
+     */
+    private transient boolean checkVal;
+
     public String getAuxAccCode() {
         return auxAccCode;
     }
@@ -139,33 +147,78 @@
         this.voucherId = voucherId;
     }
 
+    /**
+     * Never null: an entry that has not been ticked reads as false, so the result can be unboxed.
+     */
     @Override
     public Boolean getCheckVal() {
-        return null;
-    }
-
+        return checkVal;
+    }
+
+    /**
+     * A null check clears the tick, the same as false does.
+     */
     @Override
     public void setCheckVal(Boolean check) {
-
-    }
-
+        this.checkVal = check != null && check;
+    }
+
+    /**
+     * Returns a new, independent entry holding every field declared in this class, the tick
+     * included. Values that Base keeps for itself are not carried over; a caller that needs them
+     * on the copy has to set them there.
+     */
     @Override
     public Object cloneBind() {
-        return null;
-    }
-
+        FinVoucherAuxVo auxVo = new FinVoucherAuxVo();
+        auxVo.setExtendFields(extendFields);
+        auxVo.setVoucherId(voucherId);
+        auxVo.setVoucherDetailId(voucherDetailId);
+        auxVo.setAuxAccType(auxAccType);
+        auxVo.setAuxAccCode(auxAccCode);
+        auxVo.setAuxAccLabel(auxAccLabel);
+        auxVo.setAuxAccName(auxAccName);
+        auxVo.setEntityId(entityId);
+        auxVo.setSelfEntityId(selfEntityId);
+        auxVo.setOpUserId(opUserId);
+        auxVo.setOpUserName(opUserName);
+        auxVo.setCheckVal(checkVal);
+        return auxVo;
+    }
+
+    /**
+     * The auxiliary account code. The voucher ids would not do here, as all entries of one voucher
+     * line share them.
+     */
     @Override
     public String getItemId() {
-        return null;
-    }
-
+        return auxAccCode;
+    }
+
+    /**
+     * The text to show for this entry: the name, or the label if the name is blank, or the code if
+     * both are blank.
+     */
     @Override
     public String getItemName() {
-        return null;
-    }
-
+        if (hasVisibleText(auxAccName)) {
+            return auxAccName;
+        }
+        if (hasVisibleText(auxAccLabel)) {
+            return auxAccLabel;
+        }
+        return auxAccCode;
+    }
+
+    /**
+     * The name exactly as stored, without the substitutes that getItemName falls back to.
+     */
     @Override
     public String getOrginName() {
-        return null;
+        return auxAccName;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
